The two failure messages in the EFP mapping give no clue what went wrong. An unsupported position only reports "Mapping passt nicht zur Implementierung". A missing mandatory EFP08 value only reports "Segment darf nicht leer sein". Someone reading the log cannot tell which position, which XPath or which gate value caused it. Both messages should keep their current wording and add that context.

Today `getEFP` switches on `segment.getOrder()`. Any order without a rule lands in the default branch, which throws a RuntimeException with the bare text "Mapping passt nicht zur Implementierung". `getEFP08` reads source2 as a gate. When it is "1" or "2" and source reads empty, it throws an EDIFACTException with the bare text "Segment darf nicht leer sein". Both errors come from the configuration or the input data. Whoever hits them has to fix either the mapping or the FHIR bundle. Neither message says which position, which XPath or which gate value was involved. Because the converter dispatches every "EFP" part through this one method, the text alone does not identify the field.

I want each message to carry what the code already has in hand at that point. In the default branch that is `order`, and it also helps to list the orders that do have a rule. That is a fixed set taken straight from the case labels: 2, 3, 4, 5, 8, 9, 10, 11, 12 and 15. In `getEFP08` the useful facts are the source2 value that made the field mandatory and the source XPath that came back empty. I keep the existing sentences as the start of each message, so anything matching on the old prefix still finds it. The exception types, the conditions that trigger them and the order of reads stay as they are. Only the text grows.

Another approach would be to push the context into the caller or wrap the exceptions further up. The caller, though, does not know about the EFP08 gate or the supported order list. This class owns those rules, so the detail belongs in its own messages. In `getEFP08` I read `segmentPart.getSource().getXpath()` once into a local and use it for both the read and the message. This avoids calling the getter twice, and the value passed to `readString` is the same as before. I write umlaut-free German ("unterstuetzt"), matching the spelling already used in this file. The Javadoc of `getEFP08` gets a sentence saying what the message names.

Two examples. A mapping with order 7 today throws "Mapping passt nicht zur Implementierung". Afterwards it throws "Mapping passt nicht zur Implementierung: EFP-Position 7 hat keine Regel (unterstuetzt: 2, 3, 4, 5, 8, 9, 10, 11, 12, 15)". For EFP08 with source2 "2" and an empty source, the message today is "Segment darf nicht leer sein". Afterwards it is "Segment darf nicht leer sein: EFP08 erfordert bei Quelle2 = "2" einen Wert aus " followed by the configured source XPath. When source2 is anything else, the field stays empty and nothing is thrown, exactly as before.

A test should pin down three things: that an unsupported order still throws a RuntimeException whose message contains the order number, that EFP08 with gate "1" and an empty source still throws an EDIFACTException whose message contains both the gate value and the XPath, and that both messages still begin with the old sentence. `getXpath` probably returns a String, since it is passed to the same `readString` that also takes the `EFP09Paths` constants. That still has to be checked.

@@ -62,7 +62,8 @@
                 efpResult = getEFP15(segmentPart, nodes, xpathReader);
                 break;
             default:
-                throw new RuntimeException("Mapping passt nicht zur Implementierung");
+                throw new RuntimeException("Mapping passt nicht zur Implementierung: EFP-Position " + order
+                        + " hat keine Regel (unterstuetzt: 2, 3, 4, 5, 8, 9, 10, 11, 12, 15)");
         }
         return efpResult;
     }
@@ -137,17 +138,20 @@
 
     /**
      * Source2 acts as a gate: only when it reads "1" or "2" is source emitted, and then source is
-     * mandatory, so an empty source throws EDIFACTException. For any other source2 value the field
-     * stays empty and source is not read.
+     * mandatory, so an empty source throws EDIFACTException. The exception message names the
+     * source2 value that made the field mandatory and the source XPath that read empty. For any
+     * other source2 value the field stays empty and source is not read.
      */
     private static String getEFP08(EDIFACTRowSegmentPart segmentPart, List<Node> nodes, FhirXpathReader xpathReader) throws XPathExpressionException {
         String value2 = xpathReader.readString(segmentPart.getSource2().getXpath(), nodes);
         if ("1".equals(value2) || "2".equals(value2)) {
-            String value1 = xpathReader.readString(segmentPart.getSource().getXpath(), nodes);
+            String sourceXpath = segmentPart.getSource().getXpath();
+            String value1 = xpathReader.readString(sourceXpath, nodes);
             if (!"".equals(value1)) {
                 return value1;
             } else {
-                throw new EDIFACTException("Segment darf nicht leer sein");
+                throw new EDIFACTException("Segment darf nicht leer sein: EFP08 erfordert bei Quelle2 = \""
+                        + value2 + "\" einen Wert aus " + sourceXpath);
             }
         } else {
             return "";
